Changing a task's status can be sent more than once. If the user taps the status button again before the first answer arrives, the presenter starts a second identical request. The view may then see the success callback twice, or see a success followed by an error toast from the server. While a status change is in flight, further status change calls should be ignored. The screen also needs a way to ask whether a change is still pending, for example to keep the button disabled, and a way to abandon a pending change when it no longer cares about the answer.

Today `updateStatus` builds a fresh request from `WanService.updateStatus(id,status)` every time it is called. It attaches a plain `Observer<String>` whose `onSubscribe` is empty, so the presenter keeps no record that a request exists. Nothing stops a second call. Two quick taps with status 2 on task 15 send two requests. If both return code "0", `changeStatusSuccess()` reaches the view twice. If the server refuses the second one because the task has already moved on, the user sees a success and then a toast with the server's `msg`. None of this is wrong per call, but the screen has no way to treat the action as a single operation.

The observer already receives a `Disposable` in `onSubscribe` and throws it away. That is the natural handle for "a request is in flight". I will keep it in a presenter field, `statusDisposable`. A non-null value means a status change is pending. At the top of `updateStatus` the presenter checks this and returns at once, with no toast and no request, while an earlier change is outstanding. I return silently rather than showing a message. The typical cause is a double tap, and a toast for that would only add noise. It would also need a new user-facing text that the presenter does not have today.

The slot has to be cleared on every way the stream can end: `onNext` for a normal answer, `onError` for network or parsing failures at the stream level, and `onComplete`. Clearing in `onComplete` alone would not do. `onNext` calls `changeStatusSuccess()`, and if the view reacts by starting another change straight away, that call would still be rejected. So `onNext` releases the slot first and only then parses the JSON and notifies the view.

Releasing twice opens a trap. After `onNext`, the same stream still calls `onComplete`. If the view has already started a new request inside `changeStatusSuccess()`, an unconditional `statusDisposable = null` in the old observer's `onComplete` would wipe out the new request's record. To avoid this, each anonymous observer remembers its own `Disposable` in a field. A small private helper, `finishStatusUpdate(Disposable)`, clears the presenter field only when it still holds that same instance. Calls from the finished stream become no-ops once a newer request owns the slot.

For the record to be in place before `updateStatus` returns, `onSubscribe` has to run synchronously during `subscribe`. In RxJava 2 this holds for `subscribeOn`/`observeOn` chains: `onSubscribe` is delivered on the subscribing thread before any work is scheduled. `RxSchedulersHelper.io_main()` is probably exactly such a pair, io for the call and main for delivery. That also means the field is only touched on the main thread, so it needs no synchronisation, assuming the activity calls `updateStatus` from its click handler as usual.

I also add two small public methods. `isUpdatingStatus()` reports whether a change is pending; it checks that the stored disposable is non-null and not disposed. `cancelStatusUpdate()` disposes the pending request and clears the slot. After a cancel, neither the view callback nor any toast follows, because a disposed observer receives nothing more. I leave wiring `cancelStatusUpdate()` into the presenter's detach to a later step. `BasePresenter` probably has its own detach hook, and its exact signature still has to be checked before overriding it.

The guard covers the presenter as a whole, not a single task id. A call for a different id while one is pending is ignored as well. That fits the way the presenter is used: `TaskWaitActivity` creates one `TaskDetailsPresenter` for the task it shows, so there is only ever one task whose status can change. `getDetails` stays as it is. Loading details has no side effect on the server, so repeated loads do no harm.

Concretely, with the present code, `updateStatus(ctx, 15, 2)` followed 100 ms later by `updateStatus(ctx, 15, 2)` produces two requests and up to two `changeStatusSuccess()` calls. With the new code, the first call stores its disposable in `onSubscribe`, and the second sees `isUpdatingStatus()` true and returns. When the answer `{"code":"0"}` arrives, `onNext` releases the slot and the view gets exactly one `changeStatusSuccess()`. A third call made after that starts a new request normally. If the first request fails with a timeout instead, `onError` releases the slot and shows the message as before, so a retry is possible at once.

Tests should pin down several cases. Two back-to-back calls must subscribe only once. `isUpdatingStatus()` must be true between subscription and the terminal event, and false after `onNext`, after `onError`, and after `cancelStatusUpdate()`. A request started from inside `changeStatusSuccess()` must still count as pending after the earlier stream's `onComplete` runs. This is the identity check in `finishStatusUpdate`. The existing outcomes stay unchanged for a single call: code "0" notifies the view, any other code toasts `msg`, and bad JSON toasts the parser message.

Finally, the header comment describes how `updateStatus` behaves, so I extend it by one sentence to say that new calls are ignored while a change is pending. That way it stays an accurate summary of the class.

@@ -2,7 +2,8 @@
  * Loads one control task's details and updates its status. getDetails uses the shared result
  * transformer and RxObserver. updateStatus instead subscribes a plain Observer to the raw String
  * response and parses the JSON itself, treating a "code" of "0" as success. Failures in both
- * methods appear as toasts rather than view calls.
+ * methods appear as toasts rather than view calls. updateStatus ignores new calls while an earlier
+ * status change is still pending.
  */
 package com.renritix.ui.presenter;
 
@@ -25,6 +26,9 @@
 
 public class TaskDetailsPresenter extends BasePresenter<TaskDetailView> {
 
+    // Subscription of the status change currently in flight, or null when none is pending.
+    private Disposable statusDisposable;
+
     public void getDetails(Context context, int id){
         WanService.getTaskDetails(id)
                 .compose(RxSchedulersHelper.io_main())
@@ -46,18 +50,28 @@
     }
 
     public void updateStatus(Context context, int id, int status){
+        if (isUpdatingStatus()){
+            // A status change is already on its way; a second tap must not send another one.
+            return;
+        }
         // No result transformer is applied here, so onNext receives the whole response body as a
         // JSON string.
         WanService.updateStatus(id,status)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new Observer<String>() {
+                    // The subscription this observer belongs to, used to release only its own slot.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        statusDisposable = d;
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // Release the slot before the view reacts, so it may start another change.
+                        finishStatusUpdate(disposable);
                         try {
                             JSONObject jsonObject=new JSONObject(s);
                             // Success is signalled to the view only by a matching code; the view
@@ -81,13 +95,38 @@
                     @Override
                     public void onError(Throwable e) {
                         // Stream errors such as network failures also end as a toast.
+                        finishStatusUpdate(disposable);
                         ToastUtils.showString(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishStatusUpdate(disposable);
                     }
                 });
     }
+
+    /**
+     * Whether a status change started by updateStatus has not finished yet.
+     */
+    public boolean isUpdatingStatus(){
+        return statusDisposable!=null && !statusDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons a pending status change; neither the view nor a toast hears about its outcome.
+     */
+    public void cancelStatusUpdate(){
+        if (statusDisposable!=null){
+            statusDisposable.dispose();
+            statusDisposable=null;
+        }
+    }
+
+    private void finishStatusUpdate(Disposable d){
+        // Only clear the slot if it still belongs to the finishing request.
+        if (statusDisposable==d){
+            statusDisposable=null;
+        }
+    }
 }
